Someone who mistypes the payment password has to tap 删除 once for every digit, and holding the key down does no more than a single tap. Holding 删除 should empty all the boxes at once, so starting again is quick. Ordinary taps should work as before.

Each keypad button gets only a click listener. For the key whose text is 删除 that listener calls mPasswordEdit.delete(), which by its name and use takes off one digit. No long-press handler is set on the button, so Android treats a held key as a slow click: one delete() call fires on release. With 1, 2, 3 and 4 entered, holding 删除 leaves 1, 2 and 3, and reaching empty boxes takes four separate presses. The boxes presumably mask their contents, so a user who suspects a slip can't easily tell which digit is wrong and will want to start over.

The edit already offers what is needed, since showLevelList clears the digits before the control is shown. I can give the delete key a long-click listener that calls the same clear(). Repeating delete() on a timer while the key is held would need a handler and a stop condition, which is a lot of machinery for a short password. A separate clear key would have to take over the filler position, and an unlabelled gap suddenly becoming active next to 0 invites mistakes. Holding the delete key is a familiar gesture and leaves the layout alone.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release and delete() would run on boxes that are already empty. With true, holding 删除 after 1, 2, 3 and 4 gives empty boxes, while a short tap still gives 1, 2 and 3. Only the delete key gets the listener, so holding a digit key still enters that digit once on release. The one difference users may notice is that a slow press on 删除 now wipes everything. Both listeners need to know whether this is the delete key, so I work that out once per button.

PayBaseActivity registers itself as the completion listener, so clearing should not look to it like an entered password. I expect clear() to stay silent, as it does its work on every opening, but that should be checked in SecurityPasswordEditText. A test should enter a few digits, call performLongClick() on the 删除 button, expect true and no completion callback, then enter a full password and expect exactly those new digits. A second case should confirm that performClick() still removes only one digit. The header comment says every key press appends or deletes, so it needs to mention the held key as well.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet for entering a payment password over a dim backdrop, all in code. The
  * constructor stacks a title, a SecurityPasswordEditText and a four-row keypad. Each key press
  * calls append or delete on that edit, which then reports to the listener passed through
- * setOnEditCompleListener. showLevelList clears the digits before showing the control, and a tap
- * on the backdrop hides it again.
+ * setOnEditCompleListener; holding the delete key clears all the digits instead. showLevelList
+ * clears the digits before showing the control, and a tap on the backdrop hides it again.
  */
 package com.vallador.ui.paymentview;
 
@@ -73,10 +73,21 @@
             button.setText(key);
             // The empty key at index 9 is a disabled filler that keeps 0 in the middle column.
             button.setEnabled(key.length() > 0);
+            final boolean isDelete = "删除".equals(key);
+            if (isDelete) {
+                button.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mPasswordEdit.clear();
+                        // Returning true keeps the release from also counting as a click.
+                        return true;
+                    }
+                });
+            }
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("删除".equals(key)) {
+                    if (isDelete) {
                         mPasswordEdit.delete();
                     } else {
                         // Only one-character keys reach here, so charAt(0) is that key's digit.
